The shop screen always opens on the on-sale goods tab. A screen that wants to show a shop's best sellers has to open the shop and then rely on the user swapping tabs. Callers should be able to ask for the starting tab through an optional int extra named "tabIndex": 0 for on-sale goods, 1 for sales ranking. A missing or invalid value should keep today's behaviour.

Today initTabs builds the two fragments, attaches the adapter and binds the tab strip. It then hard-codes the first page: it calls tabLayout.onPageSelected(0) and sets tab 0's title to size 15 by hand. That manual step is needed because the page listener that normally adjusts the sizes is only added afterwards. Nothing reads any intent extra other than shopId, so there is no way to land on the sales ranking tab. The shop-visit test launches the activity with only a string shopId, so whatever I add must leave that path exactly as it is now.

I want an optional int extra, read in initTabs next to the code that chooses the first page. I considered reading it in initData and passing it as a parameter. But initTabs already reads tabTitles and owns the whole first-page setup, so keeping the lookup there stays local. I will expose the key and the two indices as public constants next to tabTitles so callers do not repeat a bare string. The key stays the plain string "tabIndex" for callers that build the intent by hand.

For the starting page I call viewpager.setCurrentItem(startTab, false) without animation. I do this after tabLayout.setViewPager, so the strip's own listener keeps the indicator in sync. I also keep the explicit tabLayout.onPageSelected call, now with startTab instead of 0. Because the activity's own listener is still added later, the enlarged size has to be set by hand for whichever tab starts selected. I only set that one tab to 15 and leave the others at their layout default. With no extra, the result is then identical to today: tab 0 at 15 and tab 1 untouched. I update the comment that speaks of "the first tab" so it stays true.

For edge cases, getIntExtra returns 0 when the extra is absent. A negative value or anything at or beyond tabTitles.length falls back to 0 rather than indexing getTitleView out of range. A string extra under the same key would make getIntExtra return the default 0, which is also safe. For example, launching with only shopId gives startTab 0, page 0 shows, and tab 0 is set to 15, exactly as now. Launching with tabIndex 1 opens the sales ranking page directly with tab 1 at 15. Launching with tabIndex 5 or -1 falls back to page 0.

A test should launch with tabIndex set to TAB_SALES_RANKING and assert that viewpager.getCurrentItem() is 1. Another should pass an out-of-range value and assert page 0. The existing launch without the extra should still land on page 0. Fragment creation, the detail request and the click handler do not change.

@@ -95,6 +95,16 @@
      */
     private String[] tabTitles = {"在售商品", "销量排行"};
 
+    /**
+     * Optional int extra choosing the tab shown first, as an index into tabTitles. A missing,
+     * negative or too large value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Tab index of the on-sale goods page. */
+    public static final int TAB_ON_SALE = 0;
+    /** Tab index of the sales ranking page. */
+    public static final int TAB_SALES_RANKING = 1;
+
     private void loadShopInfo() {
         HttpClient.Builder.createRelease()
                 .queryShopDetail(SPUtils.getInstance().getString("token"), JsonUtils.memberInfoIdBody(shopId))
@@ -161,10 +171,16 @@
         viewpager.setAdapter(pagerAdapter);
         // Must follow setAdapter, because the tab strip takes its pages from the pager's adapter.
         tabLayout.setViewPager(viewpager);
-        tabLayout.onPageSelected(0);
-        // The page listener is added only after this point, so the first tab's enlarged 15 size is
-        // set by hand here. Otherwise it would keep its default size until the first page change.
-        tabLayout.getTitleView(0).setTextSize(15);
+        // The caller may ask for a starting tab; an out-of-range value falls back to the first one.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ON_SALE);
+        if (startTab < 0 || startTab >= tabTitles.length) {
+            startTab = TAB_ON_SALE;
+        }
+        viewpager.setCurrentItem(startTab, false);
+        tabLayout.onPageSelected(startTab);
+        // The page listener is added only after this point, so the starting tab's enlarged 15 size
+        // is set by hand here. Otherwise it would keep its default size until the first page change.
+        tabLayout.getTitleView(startTab).setTextSize(15);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
